On the exit-game screen, whether the player may watch a rewarded ad is refreshed only as a side effect of the reward text. If nothing is observing that text, or an ad becomes available while the reward stays the same, the screen keeps an outdated answer and can hide or show the ad offer wrongly.

Eligibility should stay current for whoever observes it, following both reward changes and ad availability changes, whether or not the reward text is in use. Producing the reward text should no longer touch eligibility. The starting value, config key and false fallback stay as they are.

The view model reads is_ra_to_be_shown once when isUserEligibleToViewAd is created, and again inside the lambda that turns the reward into text for ironSrcRARewardCurrent. That lambda does two unrelated jobs: it formats a value and it posts into another LiveData. Transformations.map runs it only while the mapped result has an active observer, so the freshness of eligibility hangs on somebody watching a different property. An observer of isUserEligibleToViewAd alone gets the construction-time answer and nothing newer.

There is a second gap. The config is re-read only when the reward emits, although isAdsAvailable is taken from the same ads model and is the more obvious moment to ask again. Suppose the config is false at construction, the reward is 50 and the text is observed, so the first re-read also gives false. Then the config turns true and an ad finishes loading, with the reward still 50. Under the present lines availability becomes true but no lambda runs, so eligibility stays false. With the new lines the availability change triggers a read and eligibility becomes true.

The other case is the missing observer. Say only eligibility is observed, the config has moved from false to true, and the reward goes from 50 to 100. Today the map has no active observer, its lambda never runs and the value remains false. Once eligibility listens to the reward itself, the same emission makes it true. The text, when someone does watch it, is still the toString of the reward, so 100 still reads as "100".

MediatorLiveData fits because it is itself a MutableLiveData. The declared type of isUserEligibleToViewAd can stay exactly what it is, and code that observes it or writes to it keeps compiling; the generated binding and the dialog activity both hold this view model, so I don't want to change the shape of its properties. Observing the sources with observeForever from init would also refresh the value, but it would need cleanup, and the ads model probably outlives this screen. A mediator attaches to its sources only while it has active observers and detaches afterwards, so no cleanup code is needed.

I considered leaving the post in the map and merely adding availability as another trigger. That would keep the hidden coupling and miss each reward change when only eligibility is observed. Making the map do nothing but format is cleaner. The price is that code which observes only the reward text and peeks at the eligibility value without observing it no longer gets refreshes. The layout probably observes both, but any direct read of the value in the screen still has to be checked.

Timing shifts slightly. The present lambda uses postValue, so the new answer arrives in a later main-thread message. Source callbacks of a mediator run on the main thread, which lets me assign the value directly, and observers see it in the same pass. On first activation each source that already holds a value triggers its own read, so an observer may be notified more than once with the same answer. Today's code also publishes on every reward update without comparing, so I keep that rather than introduce a filter.

The initial read has to happen before any source is attached, so that the property holds a value even when neither source has emitted and nobody observes yet. Building the mediator in a private function called from the property initializer is safe, because it uses only coma and adsDataModel, which are constructor properties. Both reads go through one helper, so the key, tag and false fallback are written once. The comments describing the refresh through the map become untrue and have to change too.

Tests should use an executor rule that runs LiveData work synchronously. They should pin the starting value without observers, a refresh on a reward change with only eligibility observed, and a refresh on an availability change with the reward untouched. One more should observe only the reward text and confirm that eligibility is left alone while the text still follows the reward.

@@ -1,12 +1,14 @@
 /*
  * Backs the exit-game screen: at construction it copies the rewarded-ad flags from AdsDataModel,
- * reuses its availability LiveData, and derives a reward-text LiveData whose every update also
- * re-reads the rewarded-ad config into isUserEligibleToViewAd. oppoDpUrl separately assembles the
- * opponent's frame image URL from stored settings.
+ * reuses its availability LiveData, and derives a reward-text LiveData. isUserEligibleToViewAd
+ * follows the reward and the availability by itself and re-reads the rewarded-ad config whenever
+ * either of them updates. oppoDpUrl separately assembles the opponent's frame image URL from
+ * stored settings.
  */
 package com.dralelin.game_utils.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -31,10 +33,11 @@
     var ironSrcRAEnable:Boolean = false
     var isExitGameEnable = MutableLiveData<Boolean>().default_(true)
     /**
-     * Read once here from config key is_ra_to_be_shown, falling back to false, and refreshed later
-     * by the map in init.
+     * Read once here from config key is_ra_to_be_shown, falling back to false. While it is
+     * observed it is read again on every update of the reward or of the ad availability,
+     * independently of ironSrcRARewardCurrent being observed.
      */
-    var isUserEligibleToViewAd:MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(coma.Get<Boolean>("is_ra_to_be_shown",Constant.IS_RA_CONFIG_TAG,false))
+    var isUserEligibleToViewAd:MutableLiveData<Boolean> = createAdEligibility()
     var ironSrcRAEnableGameQuit:Boolean = false
     var ironSrcRARewardCurrent:LiveData<String>
 
@@ -48,13 +51,32 @@
         // Plain Boolean snapshots taken once at construction.
         ironSrcRAEnable = adsDataModel.ironSrcRAEnable
         ironSrcRAEnableGameQuit = adsDataModel.ironSrcRAEnableGameQuit
-        // Transformations.map runs this lambda only while the result has an active observer, so
-        // the eligibility refresh happens only then, and postValue delivers it asynchronously.
+        // Only formats the reward; the eligibility refresh lives in createAdEligibility.
         ironSrcRARewardCurrent =Transformations.map(adsDataModel.ironSrcRARewardCurrent){
-            isUserEligibleToViewAd.postValue(coma.Get<Boolean>("is_ra_to_be_shown",Constant.IS_RA_CONFIG_TAG,false))
             it.toString()
         }
         isAdsAvailable = adsDataModel.isRewardedAdsAvailable
+    }
+
+    /**
+     * Builds the eligibility LiveData with its starting value already set. The mediator listens
+     * to its sources only while it has an active observer, so nothing has to be detached by hand
+     * when the screen goes away.
+     */
+    private fun createAdEligibility():MutableLiveData<Boolean>{
+        val eligibility = MediatorLiveData<Boolean>()
+        readAdEligibilityInto(eligibility)
+        eligibility.addSource(adsDataModel.ironSrcRARewardCurrent){
+            readAdEligibilityInto(eligibility)
+        }
+        eligibility.addSource(adsDataModel.isRewardedAdsAvailable){
+            readAdEligibilityInto(eligibility)
+        }
+        return eligibility
+    }
+
+    private fun readAdEligibilityInto(eligibility:MutableLiveData<Boolean>){
+        eligibility.value = coma.Get<Boolean>("is_ra_to_be_shown",Constant.IS_RA_CONFIG_TAG,false)
     }
 
     fun oppoDpUrl():String{
